Saving a book group that already exists under its own name silently does nothing. When a caller loads a group, changes fields such as its tagId but keeps the name, and passes it back to createOrUpdateBookGroup, the name lookup finds that same group's row. That row counts as a clash, so the stale stored row comes back, nothing is written, and the JSON file is not refreshed.

Only a different group holding the name should block the save. A group saved under its own unchanged name should be updated and returned like any other save.

Today createOrUpdateBookGroup builds a field map with groupName and asks the Dao for every row with that exact name. If the list is non-empty, it returns the first row at once and skips both createOrUpdate and saveListToSDCard. The check is meant to stop two groups from sharing a name. However, it never asks whose row it found. For a group that is already stored and keeps its name, the query always returns at least its own row, so the method treats the group as clashing with itself.

Take a stored group whose id is 4, named "Novels", with no tagId. A caller loads it, sets the tagId to "t1" and calls createOrUpdateBookGroup. The query returns the row with id 4, and the method returns that freshly loaded object, which still has no tagId. Nothing is persisted and the file is not rewritten. BookGroupSaveTask assigns the result back to its own variable, so the caller even loses its in-memory change. Under the intended behaviour, row 4 is recognised as the group itself and skipped. No other row is named "Novels", so createOrUpdate runs, the file is rewritten, and the passed object carrying "t1" is returned.

The fix is to tell rows apart by identity. I compare ids through the Dao's extractId rather than through getGroupId. The Dao is typed with an Integer id, so extractId gives an Integer for both the incoming object and each stored row, and equals compares them safely. This also means I do not have to assume which field carries the id or whether the getter returns a primitive or a boxed value. Probably it is groupId, but extractId makes that irrelevant.

I move the lookup into a small private helper that returns the first stored row with the same name and a different id, or null. This keeps createOrUpdateBookGroup short: it returns the other group if there is one, and otherwise saves. The helper keeps the existing rule that a failed lookup counts as no match, by catching and printing the exception and returning null. If extractId itself throws, that falls under the same rule. The early return still hands back the other group's stored object, so callers that compare identity keep working.

I considered dropping the name check entirely for objects that already have an id. That would let a rename collide with another group, and updateBookGroupByTagId relies on the clash check to refuse such renames. Skipping only the object's own row keeps that protection intact. In updateBookGroupByTagId the group is renamed before saving, and an equal name ignoring case returns early. The query therefore looks up the new name, which the group's own row does not carry. A clash with another group still comes back as that other object, so flag stays false exactly as before. The comments there remain accurate.

A brand-new group most likely has a generated id of 0 until it is created. Stored rows probably never carry 0, so a new "Novels" against stored row 4 still returns row 4, the same as today. If extractId returns null for the incoming object, any row with the name counts as another group, which matches the old behaviour. The table may already hold duplicates, for example ids 3 and 5 both named "A". Saving id 3 skips row 3 and returns row 5, which is the honest answer that the name is taken elsewhere.

The Javadoc on createOrUpdateBookGroup says any group with the name blocks the save, which would no longer be true. I rewrite it to say that only a group with another id blocks the save, and that the object's own stored row is ignored.

A test should pin three cases. First, re-saving a stored group with its own name and a changed field persists the change and returns the same instance. Second, a new group with a taken name returns the stored row and writes nothing. Third, renaming through updateBookGroupByTagId to another group's name still returns false, while renaming to a free name returns true.

@@ -86,22 +86,17 @@
 	}
 
 	/**
-	 * Groups are matched by exact groupName. When one already has the name, that stored row is
-	 * returned and nothing is written or saved to file. Only otherwise is the given object created
-	 * or updated and returned. A failed name lookup counts as no match.
+	 * Groups are matched by exact groupName. When a different stored group (one with another id)
+	 * already has the name, that stored row is returned and nothing is written or saved to file.
+	 * The stored row with the same id as the given object is the object itself and does not count
+	 * as a match, so an existing group can be saved again under its own name. Otherwise the given
+	 * object is created or updated and returned. A failed name lookup counts as no match.
 	 */
 	public BookGroup createOrUpdateBookGroup(BookGroup bookGroup) throws Exception {
 		if (bookGroup != null) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("groupName", bookGroup.getGroupName());
-			List<BookGroup> list = null;
-			try {
-				list = getDao().queryForFieldValues(map);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (list != null && list.size() > 0) {
-				return list.get(0);
+			BookGroup other = findOtherGroupWithName(bookGroup);
+			if (other != null) {
+				return other;
 			}
 			getDao().createOrUpdate(bookGroup);
 			saveListToSDCard();
@@ -139,6 +134,30 @@
 			dao = dbHelper.getDao(BookGroup.class);
 		}
 		return dao;
+	}
+
+	/**
+	 * Returns the first stored group, other than the given one, whose groupName equals the given
+	 * group's name, or null when there is none or the lookup fails. Rows are compared by id, so
+	 * the stored row of the given group itself is skipped.
+	 */
+	private BookGroup findOtherGroupWithName(BookGroup bookGroup) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("groupName", bookGroup.getGroupName());
+		try {
+			List<BookGroup> list = getDao().queryForFieldValues(map);
+			if (list != null && list.size() > 0) {
+				Integer id = getDao().extractId(bookGroup);
+				for (BookGroup stored : list) {
+					if (id == null || !id.equals(getDao().extractId(stored))) {
+						return stored;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public BookGroup getBookGroupByTagId(String tagId) {
